Credit accounts that arrive by sync can share an id or a phone number. A rebuild of the lookup tables settles on the earliest stored account, but add, modify and delete do not follow that rule. Deleting or changing one such account can make the other impossible to find, and a synced account can take over a lookup until the next rebuild. After any single change, a lookup by id or phone should give what a full rebuild would give, also when a delete overlaps another change. Error codes and stored data must stay as they are.

The class keeps two maps beside the store, one by id and one by phone, and both have to agree with it. The rebuild in initMap already has a rule for two records with the same key: it walks the list from the end, so the record earliest in the list is the one left in the map. Shared keys are therefore an expected state, and the question is whether the single-record operations respect the same rule. They do not.

The delete path shows the problem most plainly. It takes the record out of the store, then calls idMap.remove(id) and phoneMap.remove(credit.getPhone()) without asking whether the phone entry belongs to that record or whether another record still holds the key. A map has one slot per key, so clearing it for one account also clears it for the other one that shares it.

Take a store with pid 1, id "A", phone "555" first and pid 2, id "B", phone "555" second. A rebuild maps "555" to pid 1. Calling del("B") today removes pid 2 and then removes "555" from phoneMap, so a lookup of "555" finds nothing although pid 1 is still stored. Under the new lines "555" is searched for in the store again, pid 1 is found, and the entry keeps pointing at it.

The harm goes past a failed lookup. The duplicate checks in add ask findById and findByPhone, which answer from these maps. Once "555" has dropped out, a new account with that phone passes the 10168 check and is stored, so a shared number gains yet another holder. The same hole exists for ids and 10167. Keeping the maps honest also keeps those refusals honest, without touching the checks themselves.

The opposite drift happens in addCredit, which puts the incoming record into both maps unconditionally. Suppose pid 1 with id "A" is stored and a synced pid 3 also carries "A". Today "A" switches to pid 3 at once, then goes back to pid 1 at the next rebuild if pid 3 sits later in the list. If pid 1 is then deleted through delCredit, today "A" is removed and pid 3 is lost to lookups. With the new lines "A" stays with pid 1 and passes to pid 3 when pid 1 goes.

modify has both faults together. It removes the old id and phone, copies the fields, and puts the modified record under the new keys. Changing only the name of the second holder of a shared phone therefore moves that phone to the second holder. Changing the phone of the first holder leaves the old number mapped to nobody. I want the old keys to be decided afresh after the copy, and the new keys as well when they differ.

The way out is to stop reasoning about each map entry by hand. After a store change I take the keys that were touched and ask the store which record holds each of them first. If there is one, the map points at it; if there is none, the key is dropped. refreshId and refreshPhone do this for one key each, and refreshKeys pairs them. The result matches the rebuild rule by construction, whatever position the store gives a new record.

I considered two other shapes. Calling initMap after every change would be correct, but it builds two new maps for the sake of a few keys. Holding a list of records per key would avoid a search, but those lists would have to copy the store's order, which is one more thing to keep in step. A forward scan per touched key is modest work, and the operations that find their record by pid probably scan the same list already.

Timing matters too. del and delCredit both find their record before taking the write lock. Since modify updates the stored object in place, it can turn id "A" into "C" between the lookup and the lock. The delete then clears "A" and leaves "C" pointing at a record that is no longer stored. Doing the lookup inside the lock closes that gap. add already calls findById while holding the write lock, so this nesting is nothing new, and a missing record still gives 10169.

Ordering inside the lock changes as well. add fills the maps before db.add, so a failure while storing could leave lookups pointing at a record the store never took. Since the refresh reads the store, it has to run after db.add. In modify the object being changed is already in the list, so I refresh right after the fields are copied and before db.save; the maps then agree with the list even if saving fails.

There is a related gain in modify. Its keys are removed before newCredit.getPwd().isEmpty() is evaluated, so an update with a null password throws when the account is already gone from both maps. With the keys left alone until the copy is done, the same exception still reaches the caller, but the untouched account can still be found by its id and phone.

Empty keys need a decision, because several accounts may well have no phone. findById refuses null and empty ids before reading its map, and the phone lookup probably does the same, so an entry under such a key serves nobody. It would also make the refresh compare against null. I keep those keys out of the maps in the rebuild and skip them in the refresh, through one small check. Callers should notice nothing from that.

One consequence has to be accepted knowingly. addCredit replaces a record by removing the old one and adding the new one, which probably moves it to the end of the list. If another account shares its phone, the lookup then goes to that other account, where today it goes to the record just synced. A rebuild would make the same choice from that list, so the answer is at least stable and no longer depends on which operation ran last.

A test should store two accounts with one phone and check the lookup after deleting the second, after deleting the first, and after a modify that changes only a name. It should also sync a record with an id already held, then delete the first holder and expect the other to be returned. After each step, comparing the lookups with those after a fresh initMap would state the rule directly. Ordinary accounts with unique keys should be covered for add, modify and delete, with 10167, 10168 and 10169 as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps credit accounts in a file-backed store (through DataManager) and in two in-memory indexes,
  * by id and by phone, which must stay in step with the store. Lookups by id or phone read the maps
- * under the read lock. Add, modify and delete change the store and both maps under the write lock,
- * while a bulk sync rebuilds the maps from the store. Each account also has a numeric pid, found
+ * under the read lock. Add, modify and delete change the store under the write lock and then look
+ * up the touched keys in it again, while a bulk sync rebuilds the maps from the store. Synced
+ * records may share an id or phone; the one earliest in the store then answers the lookup, whatever
+ * kind of change came last. Each account also has a numeric pid, found
  * by scanning the stored list, which modify, company links and findByIdNoLock rely on. The time of
  * the last bulk sync is kept in the settings DB under CreditSyncTime.
  */
@@ -23,6 +25,9 @@
 {
 	private static final String TAG="CreditManager";
 	
+	// Each key maps to the earliest record in the store that holds it. After a single change the
+	// touched keys are brought up to date with refreshKeys, never by a bare put or remove.
+	
 	private HashMap<String, Credit> idMap;     //证件号
 	private HashMap<String, Credit> phoneMap;  //手机号
 	/**
@@ -67,10 +72,91 @@
 		for(int i=list.size()-1;i>=0;--i)
 		{
 			Credit credit=list.get(i);
-			idMap.put(credit.getId(), credit);
-			phoneMap.put(credit.getPhone(), credit);
+			if(hasIndexKey(credit.getId())) idMap.put(credit.getId(), credit);
+			if(hasIndexKey(credit.getPhone())) phoneMap.put(credit.getPhone(), credit);
 		}
 		
+	}
+	
+	/**
+	 * Null and empty ids or phones are never looked up, so they are kept out of both maps.
+	 */
+	private static boolean hasIndexKey(String key)
+	{
+		return key!=null&&!key.isEmpty();
+	}
+	
+	/**
+	 * Scans the store in order and returns the first record with this id, or null when none has
+	 * it. This is the record initMap would leave in idMap.
+	 */
+	private Credit firstStoredById(String id)
+	{
+		List<Credit> list=db.getDatas();
+		for(int i=0;i<list.size();++i)
+		{
+			Credit credit=list.get(i);
+			if(id.equals(credit.getId())) return credit;
+		}
+		return null;
+	}
+	
+	/**
+	 * The same as firstStoredById, for the phone.
+	 */
+	private Credit firstStoredByPhone(String phone)
+	{
+		List<Credit> list=db.getDatas();
+		for(int i=0;i<list.size();++i)
+		{
+			Credit credit=list.get(i);
+			if(phone.equals(credit.getPhone())) return credit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Points the id at its first holder in the store, or drops it when no record holds it any
+	 * more. Callers must hold the write lock.
+	 */
+	private void refreshId(String id)
+	{
+		if(!hasIndexKey(id)) return;
+		Credit first=firstStoredById(id);
+		if(first!=null) idMap.put(id, first);
+		else idMap.remove(id);
+	}
+	
+	/**
+	 * The same as refreshId, for the phone.
+	 */
+	private void refreshPhone(String phone)
+	{
+		if(!hasIndexKey(phone)) return;
+		Credit first=firstStoredByPhone(phone);
+		if(first!=null) phoneMap.put(phone, first);
+		else phoneMap.remove(phone);
+	}
+	
+	/**
+	 * Must run after the stored list has changed, because the answer is read from it.
+	 */
+	private void refreshKeys(String id,String phone)
+	{
+		refreshId(id);
+		refreshPhone(phone);
+	}
+	
+	/**
+	 * Takes the record out of the store. A key it shared with another record passes to that
+	 * record. Callers must hold the write lock.
+	 */
+	private void removeCredit(Credit credit)
+	{
+		String id=credit.getId();
+		String phone=credit.getPhone();
+		db.remove(credit);
+		refreshKeys(id, phone);
 	}
 	
 	public Credit findById(String id)
@@ -145,11 +231,11 @@
 		{
 			if(findById(newCredit.getId())!=null) return 10167;
 			if(findByPhone(newCredit.getPhone())!=null) return 10168;
-			// The pid comes from db.nextId(). Both maps are updated before the record is stored.
+			// The pid comes from db.nextId(). The record is stored first, because the maps are
+			// then updated from the store.
 			newCredit.setPid(db.nextId());
-			idMap.put(newCredit.getId(), newCredit);
-			phoneMap.put(newCredit.getPhone(), newCredit);
 			db.add(newCredit);
+			refreshKeys(newCredit.getId(), newCredit.getPhone());
 		}
 		finally
 		{
@@ -160,15 +246,14 @@
 	
 	public int del(String id)
 	{
-		// The record is found through idMap, and its phone is then used to clear the phone index.
-		Credit credit=findById(id);
-		if(credit==null) return 10169;
-		lockWrite();
-		try
-		{
-			db.remove(credit);
-			idMap.remove(id);
-			phoneMap.remove(credit.getPhone());
+		lockWrite();
+		try
+		{
+			// The record is found under the write lock, so a modify cannot change its id or phone
+			// between the lookup and the removal.
+			Credit credit=findById(id);
+			if(credit==null) return 10169;
+			removeCredit(credit);
 		}
 		finally
 		{
@@ -189,15 +274,13 @@
 			Credit credit=findByPid(newCredit.getPid());
 			if(credit==null) return 10169;
 			String oId=credit.getId();
+			String oPhone=credit.getPhone();
 			String nId=newCredit.getId();
 			String nPhone=newCredit.getPhone();
 			if(!nId.equals(oId)&&findById(nId)!=null) return 10167;
-			if(!nPhone.equals(credit.getPhone())&&findByPhone(nPhone)!=null) return 10168;
-			// The old keys are removed before the fields are copied, then re-added under the new
-			// id and phone. The stored object is updated in place, so existing references to it
-			// see the change.
-			idMap.remove(credit.getId());
-			phoneMap.remove(credit.getPhone());
+			if(!nPhone.equals(oPhone)&&findByPhone(nPhone)!=null) return 10168;
+			// The stored object is updated in place, so existing references to it see the change.
+			// Both maps are left alone until all fields are copied.
 			// An empty password in the update keeps the stored one.
 			if(!newCredit.getPwd().isEmpty()) credit.setPwd(newCredit.getPwd());
 			credit.setId(newCredit.getId());
@@ -212,9 +295,12 @@
 			credit.setCompanyId(newCredit.getCompanyId());
 			credit.setBirthDay(newCredit.getBirthDay());
 			credit.setState(newCredit.getState());
+			// The old keys may still be held by another record, so they are looked up again rather
+			// than dropped. The list already holds the new values here, before the save.
+			refreshKeys(oId, oPhone);
+			if(!nId.equals(oId)) refreshId(nId);
+			if(!nPhone.equals(oPhone)) refreshPhone(nPhone);
 			db.save(credit);
-			idMap.put(nId, credit);
-			phoneMap.put(nPhone, credit);
 		}
 		finally
 		{
@@ -229,21 +315,19 @@
 	}
 	
 	/**
-	 * Replaces any record with the same pid: the old record's keys and entry are removed before
-	 * the new one is indexed and stored. Callers must hold the write lock.
+	 * Replaces any record with the same pid: the old record is removed before the new one is
+	 * stored and indexed. The id and phone are not checked for other holders; when there is one,
+	 * the earliest in the store keeps the key. Callers must hold the write lock.
 	 */
 	private void addCredit(Credit credit)
 	{
 		Credit old=findByPid(credit.getPid());
 		if(old!=null)
 		{
-			idMap.remove(old.getId());
-			phoneMap.remove(old.getPhone());
-			db.remove(old);
-		}
-		idMap.put(credit.getId(), credit);
-		phoneMap.put(credit.getPhone(), credit);
+			removeCredit(old);
+		}
 		db.add(credit);
+		refreshKeys(credit.getId(), credit.getPhone());
 	}
 	
 	public void addOrModifyCredit(Credit credit)
@@ -261,14 +345,13 @@
 	
 	public int delCredit(Credit delCredit)
 	{
-		Credit credit=findByPid(delCredit.getPid());
-		if(credit==null) return 10169;
-		lockWrite();
-		try
-		{
-			db.remove(credit);
-			idMap.remove(credit.getId());
-			phoneMap.remove(credit.getPhone());
+		lockWrite();
+		try
+		{
+			// Found under the write lock for the same reason as in del.
+			Credit credit=findByPid(delCredit.getPid());
+			if(credit==null) return 10169;
+			removeCredit(credit);
 		}
 		finally
 		{
